Parsing a series reply does not clean up or report back reliably when something goes wrong partway. If closing the response stream throws, the callback never receives an intro, even though the parser's own comment promises that it always hears back. When one child of a reply fails to decode, the children after it are never released. The outer reply message is never released at all. The parser should release every message it reads on every path. A failure to close the stream should not stop the payload that was already read from being delivered.

Today `parse` reads one message and hands it to `parseList`. That runs inside an inner try whose catch prints the error and resets `current` to a fresh `RawPayload`. After that block comes a bare `input.close()`, then the `autoDeliver` check and the call to `deliver()`. All of it sits inside an outer `try` that catches `Throwable` and only prints it. The javadoc on `parse` says the callback always hears back and that the stream is closed either way.

The first weakness is the ordering around `input.close()`. If `close` throws, control jumps straight to the outer catch, so `deliver()` never runs. Take a reply holding one record whose text child carries "abc". `current.text` is already "abc" when `close` fails with an IOException, yet `showIntro` is never called. The only caller constructs the parser with its owner's stream and callback and calls `parse()`. That callback is probably what the request thread waits on, so the screen stays without an intro. The documented promise is broken by a failure that has nothing to do with the reply's content.

The second weakness is in `parseList`. Each child is dispatched and then released on the next line, with no protection in between. `dispatch` casts children to `BytesMessage` or `StringMessage` by tag, and the cast can throw. Suppose a record's first child has tag 1200003 but arrives as a `BytesMessage`, and a 1200002 child follows it. Today the cast fails and the failing child is not released. The 1200002 sibling is never visited, so it is not released either. The record composite above them is skipped too, because its own release line in the parent loop is never reached. The exception carries all the way up to `parse`, which correctly falls back to an empty intro. Every message still unvisited at that moment just stays held.

The third weakness is that the top-level message returned by `Message2.read` is never released on any path. `parseList` releases each child it walks, and the parent loop releases each record after recursing into it. The outermost composite has no parent loop, so nothing ever releases it.

My approach keeps the decoding logic exactly as it is and fixes only the cleanup and delivery paths. In `parseList`, each child is dispatched inside a try whose finally releases that child. The loop index lives outside an outer try, and that outer finally releases every child the walk never reached. I release those leftovers through a small quiet helper, so one bad release cannot stop the others. On the normal path I keep the plain `message.release()` call. A release failure there still aborts the parse and yields an empty intro, just as it does now. That keeps behaviour unchanged for replies that decode cleanly.

In `parse`, the message variable moves outside the inner try so a finally can release it quietly after its children, in the same children-then-container order `parseList` already uses for records. `input.close()` gets its own try that prints any failure and carries on. The `autoDeliver` check and `deliver()` are then always reached, unless `deliver` itself throws. I keep the existing catch that resets `current` on a read or parse failure. The empty-intro fallback is documented, and the dispatch comment about fields surviving release stays true. Both comments about behaviour, the class header and the `parse` javadoc, get a sentence each so they match the new guarantees.

I considered wrapping the whole of `parse` in one finally that calls `deliver()`. That would risk a second delivery if `deliver` itself threw and were retried, and it would leave the release gaps untouched. I also considered making every release quiet. That would change what happens when a release fails on a clean reply, and the task does not ask for that.

Edge cases follow. When `read` throws, `m` is still null, and the helper returns early on null. When the top-level message is not a composite, `parseList` throws a ClassCastException before touching any children. `m` is still released, and an empty intro goes out as before. When a record nested inside a record fails, the inner `parseList` releases its remaining grandchildren first. Then the outer loop's finally releases the record, and the outer walk releases the record's remaining siblings. A null `input` still skips reading and delivers the initial empty payload, as today.

Take the earlier mismatched-type example under the new lines. The caller still gets an empty intro, but the failing child, its 1200002 sibling, the record and the outer reply are all released. In the close-failure example, `showIntro` now receives the payload with text "abc" instead of nothing.

A test should pin down several things. It should feed a reply whose stream throws on close and assert that `showIntro` is called exactly once with the parsed fields. It should feed a record with a child of the wrong type followed by further children, and assert that every child, the record and the outer message are released and that the delivered intro is empty. Finally, it should check that a clean multi-record reply still delivers only the last record, as the header comment states.

@@ -2,7 +2,9 @@
  * Decodes one reply into a single RawPayload and passes it to a ProgramIntroCallback through
  * showIntro. parse reads one message, parseList walks composite children, and dispatch routes each
  * child by tag. A record composite replaces current, so when a reply holds several records only
- * the last one is delivered.
+ * the last one is delivered. Every message read is released, including the outer reply and any
+ * children left unvisited when one of them fails, and the callback is still called when the
+ * stream fails to close.
  */
 package com.quaritra.protocol.parser;
 
@@ -38,10 +40,36 @@
 		com.quaritra.protocol.Message2[] children = new com.quaritra.protocol.Message2[units.size()];
 		units.copyInto(children);
 		Log.d("children.length", children.length + "");
-		for (int i = 0; i < children.length; i++) {
-			com.quaritra.protocol.Message2 message = children[i];
-			dispatch(message);
-			message.release();
+		int next = 0;
+		try {
+			while (next < children.length) {
+				com.quaritra.protocol.Message2 message = children[next++];
+				try {
+					dispatch(message);
+				} finally {
+					message.release();
+				}
+			}
+		} finally {
+			// A child that fails to dispatch stops the walk; the children after it are still
+			// released so none of them is left holding its data.
+			while (next < children.length) {
+				releaseQuietly(children[next++]);
+			}
+		}
+	}
+
+	/**
+	 * Releases a message without letting a failure in release cut short the rest of the cleanup.
+	 */
+	private void releaseQuietly(com.quaritra.protocol.Message2 m) {
+		if (m == null) {
+			return;
+		}
+		try {
+			m.release();
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -64,21 +92,33 @@
 
 	/**
 	 * A reply that cannot be read or parsed is printed and delivered as an empty intro, so the
-	 * callback always hears back; the stream is closed either way.
+	 * callback always hears back; the stream is closed either way, and a failure to close it does
+	 * not hold back delivery.
 	 */
 	public void parse() {
 		try {
 			if (null != input) {
+				com.quaritra.protocol.Message2 m = null;
 				try {
-					com.quaritra.protocol.Message2 m = com.quaritra.protocol.Message2.read(input);
+					m = com.quaritra.protocol.Message2.read(input);
 					parseList(m);
 				} catch (Throwable e) {
 					e.printStackTrace();
 					// On failure, a fresh payload replaces current, dropping any fields filled in
 					// so far.
 					current = new com.quaritra.model.RawPayload();
+				} finally {
+					// The outer reply is released after its children, as parseList does for each
+					// record it walks.
+					releaseQuietly(m);
 				}
-				input.close();
+				try {
+					input.close();
+				} catch (Throwable e) {
+					// A stream that fails to close says nothing about the reply already read, so
+					// the payload is still delivered below.
+					e.printStackTrace();
+				}
 			}
 			if (autoDeliver == true) {
 				deliver();
